The start command takes longer than it needs to before it prints the home screen and saves the screenshot. The wait for the grid always sleeps first and only checks in steps of 100 ms, so even a grid that is already loaded costs a full step, and a late one can cost nearly another. The view tree is then written one line at a time. I want the command to go on as soon as the grid is set, keep the same overall limit of about ten seconds, and print exactly the same tree text.

Today the wait after `setup()` is a counted loop: up to 100 rounds, each one doing `Thread.sleep(100)` and then `idleFor(Duration.ofMillis(100))` on the main looper, and checking `home.gridView == null` only at the top of the next round. The check comes first, but nothing runs the looper before the first sleep. If the background load has already posted its result by the time `setup()` returns, that result sits in the queue until the first round's `idleFor`. The command therefore always pays at least 100 ms of wall time, and in general it ends on the first 100 ms boundary after the result is posted.

Here is an example. Say the load finishes and posts its result 250 ms after the loop starts. Under the present lines, round one sleeps to about 100 ms and idles with nothing to run. Round two does the same up to about 200 ms. Round three sleeps to about 300 ms, idles, and runs the result, and the loop exits when it next checks. That is roughly 50 ms of pure waiting. If the result was already queued at the start, the loop still sleeps the whole first 100 ms before it looks. The command is the way to start the app, so this is the step that sits in its critical path on every run.

I keep polling rather than trying to join the background work. The header comment explains that the app's task runs on its normal executor and posts back to the main looper. The loop only observes `gridView`, and nothing in this class has a handle on that task. So the fix is to poll more finely and to run the looper once before the first sleep. I take the shadow looper once as `ShadowLooper main`, which needs one new import, and call `main.idle()` straight away. That runs anything already queued without moving the clock. After that the loop sleeps 10 ms per round. In the same example, the result posted at 250 ms now runs at the first 10 ms tick after it, near 260 ms. An already queued result runs with no sleep at all.

The old loop also moved the looper's clock forward by 100 ms each round, which is what lets delayed posts, such as animations or timeouts scheduled by the app, come due. I want to keep that behaviour and not swap `idleFor` for plain `idle()`. Advancing by a fixed 10 ms per round would leave the fake clock behind real time whenever a sleep overshoots. So each round measures `System.nanoTime()` and advances the clock by the time that has really passed since the last round. The fake clock then tracks wall time much as it did before, instead of drifting.

The bound moves from a count of rounds to a deadline. With 10 ms rounds, a count of 100 would cut the limit to one second, which is far tighter than today. A deadline of `Duration.ofSeconds(10)` from the start keeps the "about ten seconds, then go ahead anyway" contract. The condition reads `home.gridView == null && System.nanoTime() < deadline`. A grid that never loads still falls through to the print and the screenshot, as the comment promises. The comment above the loop speaks of 100 rounds of 100 ms, and that stops being true, so I rewrite it to describe the 10 ms rounds, the clock kept in step with wall time, and the ten-second limit.

The second cost comes after the wait, in `print`. Every visible view does its own `System.out.println`, and that stream is synchronized and usually flushes on each line. Each level also builds a fresh indent string with `indent + "  "`, and the loop casts `view` to `ViewGroup` and calls `getChildCount()` again on every pass. On a decor view holding a grid full of cells, that adds up to many small writes and throwaway strings. I change `print` to take a depth and a `StringBuilder`. It appends two spaces per level, casts once to `group`, reads `count` once, and recurses with `depth + 1`. The caller builds the title line and the whole tree into one builder and writes it with a single `System.out.print`.

The output must stay the same byte for byte, since people read and compare it. `println` ends lines with the platform separator, so I append `System.lineSeparator()` rather than a bare newline. The top level starts at depth 1, which gives two spaces, matching the old starting `"  "`. The id rule stays `getId() > 0`, so `View.NO_ID` still prints nothing. The text part still wraps `getText()` in double quotes, and an invisible or gone view still returns before anything is appended, which skips its children. `print` is private, so the change of parameters reaches no other class.

There is one edge in ordering to note. Before, a failure partway through the tree, such as a resource lookup throwing for an id without an entry name, would have left the lines before it on the console. Now nothing is printed until the tree is complete. The screenshot and `server.stop()` came after the print in both versions, so a throw skipped them before and still does. I accept that. The printout is a diagnostic, and a throw already ends the command.

The screenshot step, the `target/home.png` path and the "Screenshot:" line stay as they are. The PNG quality argument is ignored by that format anyway, and touching it would not speed anything up.

No test covers this class, since it is the start command. A check would pin down two things. First, that the loop ends within one 10 ms round of `gridView` being set, and right away if it is already set after `setup()`. Second, that the printed tree matches the old output exactly, including line separators and two-space indents per level. With a grid that never loads, it should still give up after about ten seconds and produce the screenshot.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -52,16 +53,27 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Waits at most about 100 rounds of 100 ms for gridView to be set, letting the main looper
-        // run posted results in between. If the grid never loads, the print and screenshot still
-        // go ahead with whatever is shown.
-        for (int i = 0; i < 100 && home.gridView == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waits at most about 10 seconds for gridView to be set, letting the main looper run
+        // posted results in between. The looper runs once before any sleep, then in rounds of
+        // 10 ms whose clock advance matches the wall time really passed, so the wait ends soon
+        // after the grid loads. If the grid never loads, the print and screenshot still go ahead
+        // with whatever is shown.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.nanoTime();
+        long deadline = last + Duration.ofSeconds(10).toNanos();
+        main.idle();
+        while (home.gridView == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            long now = System.nanoTime();
+            main.idleFor(Duration.ofNanos(now - last));
+            last = now;
         }
         View screen = home.getWindow().getDecorView();
-        System.out.println("Home screen of " + home.getTitle() + ":");
-        print(screen, "  ");
+        // The whole tree is built first and written in one go rather than line by line.
+        StringBuilder tree = new StringBuilder();
+        tree.append("Home screen of ").append(home.getTitle()).append(':').append(System.lineSeparator());
+        print(screen, 1, tree);
+        System.out.print(tree);
         // The bitmap takes the decor view's measured size. The NATIVE graphics mode lets draw()
         // paint real pixels into it.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,18 +87,30 @@
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // A view that is GONE or INVISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Each level of depth indents by two spaces.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
         // Only positive ids are looked up by name; View.NO_ID, which is -1, prints nothing.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int id = view.getId();
+        if (id > 0) {
+            out.append(" #").append(view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
